A program type filter carries a title to display and a name to look it up by, but it cannot say which programs it lets through. Any code that narrows a list has to work that out itself. Comparing a program's type with the filter's name goes wrong for the combined film and series choice and when no filter is selected.

Each filter should be able to answer whether a program of a given type belongs in the result. The combined choice should cover both types, and having no selection should restrict nothing. Existing titles, names and lookup should stay as they are.

UIProgramTypeFilter holds two strings, title for display and name as the key that fromName matches on. Nothing in the class declaration says what selecting a filter means for a program. FilterPaneViewModel already gets its filter from fromName and also uses None as a value, so such code holds a filter object, but it would have to derive the filtering rule itself.

The obvious derivation is to compare the program's type with name. That works for Serier, whose name is "series". It fails for FilmAndSerier, because "film and serier" is a key for a combination and no program is likely to have that as its type. It also fails for None, which the comment describes as the default when no filter is selected. An equality check there would hide programs exactly when the user has asked for no restriction.

I want the rule to live in the filter itself, as a function accepts(programType: String) that returns a Boolean. The base class gets an open implementation that compares programType with name, which is right for any filter standing for a single type. FilmAndSerier and None override it, since they are the two choices for which name is not a program type. Making the function abstract would force every object to spell out its rule, but the single-type filters would then repeat the same comparison. The cost of the open default is that a future combined filter could forget to override it, so the comment on accepts states when an override is needed.

For FilmAndSerier I delegate to Film.accepts and Serier.accepts and join the answers with ||. Listing the type strings again inside that object would also work, but it would add a second place to keep in step with the names of the single-type filters. Referring to the two objects from inside a function body is also safe for initialization, because they are only touched when accepts is called and not while FilmAndSerier is being constructed. None simply returns true for any argument, so its behaviour does not depend on what its name happens to be.

Take a program of type "series". Under the present lines a caller that follows the obvious derivation with FilmAndSerier compares "series" with "film and serier", which gives false, so the program drops out of the combined choice. With the new function, FilmAndSerier.accepts("series") asks Film, gets false, then asks Serier, which compares "series" with its own name and gives true. For a type that neither single filter knows, such as "trailer", FilmAndSerier gives false while None gives true. That difference is intended: the combined choice means films and series, not everything.

The comparison is exact and case-sensitive. Serier.accepts("Series") is therefore false, even though "Series" is the title of that filter. I prefer this to ignoring case, because name is a key and title is display text, and a lenient match would blur the two. It does mean that callers must pass the type in the same spelling as name, "movie" or "series". Whether the program data uses precisely those strings still has to be checked where the function is first called.

The addition is compatible with existing callers. The constructor, the titles and the names keep their values, and a filter gains no new state, so there is nothing more to put into a Parcel. Code that passes filters around, such as the onProgramTypeClick callback in FilterPaneUiState, compiles as before. Nothing starts filtering differently by itself either, because a caller has to ask accepts first. The two descriptive comments at the top need to mention the new role, since name now serves as more than a lookup key for the single-type filters.

A test should pin down the full table of filters against types. Serier accepts "series" and rejects "movie", Film does the reverse, and FilmAndSerier accepts both. FilmAndSerier should also reject "film and serier" and an unknown type, which guards against someone falling back to the default comparison. None should accept all of these strings, including the unknown one. One case with different capitalisation, such as "Series" against Serier, would fix the exact matching as a deliberate choice.

@@ -3,7 +3,8 @@
  * title and a lookup name. Every object is Parcelable: it writes one int, and on restore it reads
  * that int back and returns the same singleton, so a filter sent through a Parcel keeps its
  * identity. fromName maps a stored name back to an object, and all lists the choices a user can
- * pick.
+ * pick. accepts tells whether a program of a given type passes the filter, so that code which
+ * narrows a list does not have to interpret the names itself.
  */
 package com.torlatra.app.core.ui.models
 
@@ -11,9 +12,21 @@
 import android.os.Parcelable
 
 /**
- * title is the text shown to the user, and name is the key that fromName matches on.
+ * title is the text shown to the user, and name is the key that fromName matches on. For a filter
+ * that stands for a single program type, name is also that type, and accepts compares with it.
  */
 sealed class UIProgramTypeFilter(val title: String, val name: String) : Parcelable {
+
+    /**
+     * Tells whether a program of the given type belongs in the result while this filter is
+     * selected. programType is spelled like the name of a single-type filter, "movie" or "series".
+     * The comparison is exact and case-sensitive, as in fromName.
+     *
+     * By default only the type equal to name is accepted. A filter that covers several types, or
+     * that does not restrict the type at all, has to override this.
+     */
+    open fun accepts(programType: String): Boolean = programType == name
+
     object Serier : UIProgramTypeFilter("Series", "series")  {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Serier> {
@@ -52,6 +65,13 @@
      * Its name, "film and serier", is the exact string that fromName maps back to this object.
      */
     object FilmAndSerier : UIProgramTypeFilter("Film & Serier", "film and serier") {
+        /**
+         * Accepts whatever Film or Serier accepts. The name of this object is only a key for the
+         * combination and not a program type, so it is not accepted itself.
+         */
+        override fun accepts(programType: String): Boolean =
+            Film.accepts(programType) || Serier.accepts(programType)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FilmAndSerier> {
             override fun createFromParcel(parcel: Parcel): FilmAndSerier {
@@ -70,6 +90,12 @@
 
     // set as default filter when in no selected filter mode
     object None : UIProgramTypeFilter("", "") {
+        /**
+         * No selection means no restriction, so every type is accepted, including types that have
+         * no filter of their own.
+         */
+        override fun accepts(programType: String): Boolean = true
+
         /**
          * None follows the same one-int parcel pattern, so it also survives a round trip as the
          * same singleton.
